The book list jumps to the book the user came from by subtracting one from the book id and using the result as a row number. That only works while the list is ordered by id and has no gaps. Nothing on screen shows which book is the current one, and after a rotation the list jumps back to that book even if the user had scrolled away. The list should find the current book by its id, mark its row visibly in both day and night mode, and respect the scroll position the user already has.

Today onCreate reads the idLivro extra with getIntExtra("idLivro", 0), stores it in the Integer field idLivro, and decrements it. If the result is not negative, it posts a runnable to the list that calls setSelection(idLivro) 500 ms later. The comment above the read explains the mapping: book 5 selects row 4, and a missing extra becomes -1 and selects nothing. So the code assumes that the row position equals the _id minus one. The cursor comes from datasource.getLivros(). I cannot rule out that its order differs from the ids, or that the ids have gaps. If either is true, the list scrolls to the wrong book. An id larger than the number of rows also gets passed straight to setSelection.

The null check is also a no-op. getIntExtra returns an int, and boxing it into idLivro never yields null. The only real guard is the later ">= 0" test.

The first fix is to stop doing arithmetic on the id and look the row up instead. The cursor is still open at that point, because datasource.close() comes at the very end of onCreate. That makes this the natural moment to walk it once. I will add a small helper that moves to the first row, compares the "_id" column with the wanted id, and returns the cursor position of the match, or -1 if no row has that id. It puts the cursor back where it was afterwards. The adapter moves the cursor itself when it binds rows, so this is mainly tidiness. The result goes into a new int field, posicaoLivroAtual, which starts at -1. The runnable then selects that position instead of the decremented id. idLivro keeps the id as received, and the row marking needs exactly that.

I did consider keeping the subtraction and only clamping it to the row count. That would still pick the wrong book whenever the order does not follow the ids, and the code has the cursor in hand anyway. A linear scan over the book rows is cheap enough to run once in onCreate.

The second part is showing which book is current. The ViewBinder is already the single place where each row's two TextViews get their size and colour. So the marking belongs there. A helper, marcaLivroAtual, reads "_id" from the cursor being bound and compares it with idLivro. If it matches, it gives the view a translucent grey background, COR_LIVRO_ATUAL = 0x33888888. Otherwise it sets Color.TRANSPARENT. The transparent branch matters because the list recycles row views. If the reset were missing, a marked view scrolled out of sight would carry its background onto some other book.

I chose a translucent fixed colour rather than the existing R.color.fundo2 because setaModoNoturno paints the whole root view with fundo2 in night mode. A highlight in that colour would vanish exactly when night mode is on. A low-alpha grey stays visible over both backgrounds. Changing the text colour instead would fight the per-language colours from getConfiguracaoCorFonteLingua1 and getConfiguracaoCorFonteLingua2.

The binder currently tells the columns apart by the literal indices 6 and 0, even though it then reads the text by name through getColumnIndex("ZNAME") and getColumnIndex("ZNAME_ENG"). While reworking the binder, I will look both indices up by name once from the cursor, store them in final locals, and compare aColumnIndex against those. SimpleCursorAdapter resolves its from columns by name too, so with today's query the numbers are probably the same 6 and 0 and the binding does not change. The difference is that a change in the query's column order no longer silently breaks the fonts. The comment above the binder describes the indices and must be rewritten to match. It will also mention the marking.

Rotation is the third point. On a configuration change onCreate runs again with the same intent, so the runnable fires again and pulls the list back to the book. The ListView is probably restoring its own scroll position from the saved instance state at about the same time. I will post the runnable only when savedInstanceState is null, meaning on first creation. The marking still applies after rotation, because it depends only on idLivro. The 500 ms delay stays the same, but I will give it a named constant, ATRASO_ROLAGEM_MS. The comment about the runnable reading the field when it runs must also follow the new field name.

Edge cases. A missing extra gives 0. I only search when idLivro is greater than 0, so posicaoLivroAtual stays -1, nothing is selected, and no row is marked, because marcaLivroAtual also requires idLivro > 0. That matches today's behaviour for the chapter screen's book button, which opens the list without the extra. For an id with no matching row, the search returns -1, so nothing scrolls and nothing is marked, where today the code would call setSelection with an arbitrary number. For the first book, id 1, the search finds position 0 when the rows are ordered by id. Today that also selects row 0, so the common case is unchanged.

Two worked examples. With books ordered by id and the extra set to 5, the current code selects row 4. The new code finds _id 5 at position 4, selects row 4, and also tints both texts in that row. If instead the query returned _id 5 at position 9, the current code would still select row 4 and show a different book. The new code selects row 9 and tints that row.

Other places need only the Color import and the new fields: posicaoLivroAtual and the two constants. onListItemClick already reads "_id" from the clicked row, so it needs no change. CapitulosActivity and OpcoesActivity keep starting this screen exactly as they do now, with or without the extra. One thing to check is whether list_texto gives the TextViews a background of their own. setBackgroundColor replaces it on every bind, and that is probably harmless, but it is worth confirming visually.

A test should start the activity with idLivro set to some id and check that the list's selected or first visible position is the row whose cursor _id equals that id, not id minus one. Then it should scroll through the whole list and confirm that exactly one row has the translucent background and that recycled rows come back transparent. It should start the activity without the extra and confirm that no row is marked and no scroll happens. Finally it should rotate after scrolling away and confirm that the list keeps the user's position instead of jumping back.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -23,6 +24,12 @@
 	ListAdapter adapter;
 	Integer idLivro;
 	ImageButton buscaImageButton;
+	// Linha da lista que corresponde ao livro recebido em idLivro, ou -1 quando não há
+	int posicaoLivroAtual = -1;
+
+	// Fundo translúcido que marca o livro atual, visível tanto no modo normal quanto no noturno
+	private static final int COR_LIVRO_ATUAL = 0x33888888;
+	private static final int ATRASO_ROLAGEM_MS = 500;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -43,28 +50,33 @@
 				new String[] { "ZNAME_ENG", "ZNAME" }, new int[] { R.id.nome, R.id.telefone });
 		
 		SimpleCursorAdapter ad = ((SimpleCursorAdapter) adapter);
-		// Called for each bound view: column index 6 gets ZNAME in a TextViewHindi and index 0
-		// gets ZNAME_ENG in a TextViewRoboto, each 4 sp above the configured size; returning false
-		// for any other index keeps SimpleCursorAdapter's default binding.
+		// Called for each bound view: the ZNAME column goes to a TextViewHindi and the ZNAME_ENG
+		// column to a TextViewRoboto, each 4 sp above the configured size, and both get a
+		// translucent background on the row of the current book; returning false for any other
+		// column keeps SimpleCursorAdapter's default binding.
+		final int colunaNome = cursor.getColumnIndex("ZNAME");
+		final int colunaNomeEng = cursor.getColumnIndex("ZNAME_ENG");
 		ad.setViewBinder(new SimpleCursorAdapter.ViewBinder() {
 			public boolean setViewValue(View aView, Cursor aCursor,
 					int aColumnIndex) {
 				
-				if (aColumnIndex == 6) {
+				if (aColumnIndex == colunaNome) {
 					TextViewHindi tv = (TextViewHindi) aView;
 					tv.setTextSize(4 + getConfiguracaoTamanhoFonte());
-					String str = aCursor.getString(aCursor.getColumnIndex("ZNAME"));
+					String str = aCursor.getString(colunaNome);
 					tv.setTextColor(getConfiguracaoCorFonteLingua2());
 					tv.setText(str);
+					marcaLivroAtual(tv, aCursor);
 					return true;
 				}
 
-				if (aColumnIndex == 0) {
+				if (aColumnIndex == colunaNomeEng) {
 					TextViewRoboto tv = (TextViewRoboto) aView;
 					tv.setTextSize(4 + getConfiguracaoTamanhoFonte());
-					String str = aCursor.getString(aCursor.getColumnIndex("ZNAME_ENG"));
+					String str = aCursor.getString(colunaNomeEng);
 					tv.setTextColor(getConfiguracaoCorFonteLingua1());
 					tv.setText(str);
+					marcaLivroAtual(tv, aCursor);
 					return true;
 				}
 				return false;
@@ -73,24 +85,26 @@
 		setListAdapter(adapter);
 
 		// getIntExtra gives 0 when the extra is absent, as it is when the chapter screen's book
-		// button opens this list, so after the decrement the value is -1 and no row is selected;
-		// book 5 selects row 4.
+		// button opens this list; then no row is selected or marked. Otherwise the row whose
+		// _id matches is looked up in the cursor, so the list order need not follow the ids.
 		this.idLivro = getIntent().getIntExtra("idLivro", 0);
 		
-		if ( this.idLivro != null )
+		if ( this.idLivro > 0 )
 		{
-			//Forçando no positivo pra pegar da lista que começa do id 0, pois inicia do 1 o id do livros
-			this.idLivro --;
-			if ( this.idLivro >= 0 ) 
-			{
-				// The runnable runs 500 ms later on the list's handler, after onCreate has
-				// returned, and it reads the field idLivro at that moment.
-				getListView().postDelayed(new Runnable() {
-				    public void run() {
-						getListView().setSelection(idLivro);
-				    }
-				}, 500);
-			}
+			this.posicaoLivroAtual = localizaPosicaoLivro(cursor, this.idLivro);
+		}
+
+		// After a rotation the ListView restores its own scroll position, so the jump to the
+		// book only happens on the first creation.
+		if ( this.posicaoLivroAtual >= 0 && savedInstanceState == null )
+		{
+			// The runnable runs ATRASO_ROLAGEM_MS later on the list's handler, after onCreate
+			// has returned, and it reads the field posicaoLivroAtual at that moment.
+			getListView().postDelayed(new Runnable() {
+			    public void run() {
+					getListView().setSelection(posicaoLivroAtual);
+			    }
+			}, ATRASO_ROLAGEM_MS);
 		}
 		
 		datasource.close();
@@ -112,6 +126,28 @@
 		startActivity(intent);
 	}	
 	
+	/**
+	 * Returns the list position of the row whose _id equals idProcurado, or -1 when no row
+	 * has it. The cursor is left at the position it had before the search.
+	 */
+	private int localizaPosicaoLivro(Cursor cursor, int idProcurado) {
+		int colunaId = cursor.getColumnIndex("_id");
+		int posicaoOriginal = cursor.getPosition();
+		int encontrada = -1;
+
+		if (cursor.moveToFirst()) {
+			do {
+				if (cursor.getInt(colunaId) == idProcurado) {
+					encontrada = cursor.getPosition();
+					break;
+				}
+			} while (cursor.moveToNext());
+		}
+
+		cursor.moveToPosition(posicaoOriginal);
+		return encontrada;
+	}
+
 	private void criaBotoes() {
 		
         buscaImageButton = (ImageButton)findViewById(R.id.buscaImageButton);
@@ -138,5 +174,16 @@
 		}
 	}
 
+	/**
+	 * Gives the view the highlight background when the cursor row is the book received in
+	 * idLivro, and a transparent one otherwise, so recycled rows lose an old highlight.
+	 */
+	private void marcaLivroAtual(View aView, Cursor aCursor) {
+		int colunaId = aCursor.getColumnIndex("_id");
+		boolean livroAtual = idLivro != null && idLivro > 0
+				&& aCursor.getInt(colunaId) == idLivro;
+		aView.setBackgroundColor(livroAtual ? COR_LIVRO_ATUAL : Color.TRANSPARENT);
+	}
+
 
 }
